On the curtain group screen, the panels can stop matching the channels they stand for. A channel that is no longer usable keeps its panel and buttons after a reload. When no channel is usable, the content view still appears instead of the "all curtains disabled" message. Position reports are dropped once a channel counts as stopped or when they arrive together with a stop, and some results depend on key order. A position arriving alone in a response may not move the bar either.

Each panel should appear only while its channel is usable, and always follow the reported position. A stop without a position must still leave the bar alone.

The screen has two fixed panels, `curtainOne` and `curtainTwo`, and each should be a picture of one channel, `control` or `control_2`. Two paths feed them: the function list that comes through `updateFuncView`, and the device messages that `handleEventDp` merges into the cached items. Both lose information today, and the user sees the same thing either way: a panel that says something the channel does not.

The list path only ever adds. The result lambda walks the filtered items, skips those that fail `isValible()`, and sends the rest through `mHandler` to `handlerUpdateUI`, which calls `visible()` on the matching panel root. Nothing on that route makes a root invisible again. Suppose the first load has both channels usable and a reload brings `control_2` back failing `isValible()`. The loop sends only `control`, the second panel is not touched, and it stays up with its old name and its old listeners, so its buttons still act on a channel that is meant to be out of use.

The empty check has the same blind spot. It tests `it.isEmpty()` on the list before `isValible()` is applied. With two items that both fail the check, the list has size two, so the content branch runs and the message saying that all curtains are disabled never shows, although that is exactly the situation it describes. On a first load nothing is sent to a panel in that case; after a reload the old panels remain.

The filter adds a smaller variant. It keeps any code that starts with `control` and does not contain `back`, while `handlerUpdateUI` acts only on the two exact codes. A list holding nothing but `control_3` therefore counts as non-empty and leads to a content view with no panel bound. I want the filter and the panels to agree on one set of codes, so I give the codes names and filter on that set. A `control_3`-only list then ends in the empty message, which is not perfectly worded for it but is better than a blank page.

For the list path I settle both panels on every pass. The usable items are computed first, each panel gets the last usable item with its code or null, and null hides the root and stops the bar's animation. Taking the last one keeps the current outcome if a code appears twice, since today the later item is bound over the earlier one. The choice between message and content then looks at the usable items rather than the raw list.

Hiding the roots and still queueing the visible items through `mHandler` would be the smaller step, but it leaves a gap. If a second pass is already waiting on the main thread when the first one queues its items, the second hides a panel and a queued item from the first shows it again. The result lambda already touches `binding` directly, so it is the right place to bind as well. I keep `handlerUpdateUI`, because it is an override that the base class probably requires, and let it bind a single item through the same helper.

The message path loses positions. In the report branch the position key is accepted only when `params.control != "stop"`, and accepting it sets `control` to `stop`. `params` is the value stored on the item, so the guard outlives the message. Take a channel at `control` = `stop`, `percent` = 40, and a report that carries only the position 70. The guard is false, `isRefrsh` stays false, nothing is posted and the bar stays at 40. Under the new rule the item becomes `stop` with 70 and the list is posted, so the bar goes to 70.

A report that carries both a stop and a position loses the position in either order. With the stop first, `percent` becomes -1 and the guard then rejects the 70. With the position first on a moving channel, 70 is stored and the stop overwrites it with -1. Since `convertPlus` reads -1 as "keep the bar where it is", the real position never shows. With an opening command and a position on a moving channel, the order alone decides: command first gives `stop` with 70, position first ends with the opening command and no bar update.

So I stop iterating over the map and look up the two keys that matter for a channel. If a position is present, it wins: the channel is marked stopped at that position, which is what the command-first order already gives for an opening command. If only a command is present, it is translated and stored as now, and a stop still sets `percent` to -1. If neither is present, the channel does not count as touched. Lookups remove the order question altogether, which sorting the entries or adding more flags inside the loop would only hide.

The response branch needs one adjustment. Today a response sets `control` to `stop` only when it contains the channel's own code, and `convertPlus` draws a position only for a stopped channel. A response with just the position 25 for a channel whose `control` is still unset stores 25 but leaves the bar untouched. I let a position mark the channel as stopped there too. A response without a position keeps the stored `percent`, as it does now, and a response still counts as a refresh for both channels whatever it contains.

The old guard may have been put there on purpose, to keep a late position from nudging the bar right after the user presses stop. I accept that nudge, because the device's own figure is more trustworthy than where the animation happened to halt. It still deserves a check on real hardware, especially for devices that might report a target position while travelling, since such a report ends the animation.

Two other assumptions need checking. Hiding a panel whose code is missing from the list relies on the view model always publishing the full list; the existing empty branch already treats the list that way, so this is probably safe. Background passes could also finish out of order after two quick reloads, and that remains possible as it is today. The next published list corrects it.

Outside this screen nothing should need to move. `CurtainPanelGroupActivityConvertPlusClosure` and `CurtainPanelGroupActivityUpdateFuncViewClosure1x1x2` each hold a reference to the activity, and `convertPlus` and `handlerUpdateUI` keep their signatures. The new helpers and constants are private. The description at the top of the file speaks of items travelling through `mHandler`, so it has to change with the code.

Tests should pin the message rules first, since they are plain data: position 70 after a stop at 40 gives 70; stop plus 70 gives 70 in both key orders; a stop alone gives -1; a report naming only `control_2` leaves the other channel's values alone; a response with only a position marks the channel stopped. On the screen side, I want a reload that disables one channel to hide just that panel, a reload that disables both to show the message, and a later reload that enables them again to bring both panels back.

@@ -2,14 +2,15 @@
  * Shows a control panel for a curtain group device with up to two curtain channels, "control" and
  * "control_2". initData checks the intent fields and asks DeviceControlViewModel to load the
  * device details. The observers then set the title and pass the function items to updateFuncView,
- * which filters them in an async task and sends each valid one through mHandler to
- * handlerUpdateUI, which binds it into one of the two curtain panels. EventBus handlers update the
+ * which filters them in an async task and then settles both curtain panels: a panel is bound while
+ * its channel is usable and hidden otherwise. EventBus handlers update the
  * cached function items from device reports and repost them, reload on online or device-change
  * events, and close the screen when the device is removed.
  */
 package com.belravex.module.home.view.activity.devices.curtain
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.belravex.cosco.base.ktx.launchMain
@@ -32,7 +33,6 @@
 import com.belravex.module.home.util.controlStrTrans
 import com.belravex.module.home.util.getDeviceByRxFromCache
 import com.belravex.module.home.util.isValible
-import com.belravex.module.home.util.sendMessageObj
 import com.belravex.module.home.util.showContentWithJuge
 import com.belravex.module.home.util.showTip
 import com.belravex.module.home.util.transInt
@@ -67,6 +67,25 @@
     var funcCodes: ArrayList<String>? = null
 
     private val TAG = this::class.java.simpleName
+
+    companion object {
+        /**
+         * Function codes of the two channels, one for each panel on this screen.
+         */
+        private const val CHANNEL_ONE = "control"
+        private const val CHANNEL_TWO = "control_2"
+        private val PANEL_CODES = listOf(CHANNEL_ONE, CHANNEL_TWO)
+
+        /**
+         * CurtainParams.control value of a channel that stands still. Only then is its percent drawn.
+         */
+        private const val CONTROL_STOP = "stop"
+
+        /**
+         * CurtainParams.percent value for a stop without a position: the bar stays where it is.
+         */
+        private const val KEEP_PERCENT = -1
+    }
 
     override val viewModel: DeviceControlViewModel by viewModels()
 
@@ -131,10 +150,9 @@
                             viewModel.launchMain(block = CurtainPanelGroupActivityUpdateFuncViewClosure1x1x2(this@CurtainPanelGroupActivity))
                         }
 
-                        // Keeps codes that start with "control" and do not contain "back". For
-                        // example, "control" and "control_2" pass, while a code such as
-                        // "control_back" is dropped.
-                        it.funcCode!!.startsWith("control") && !it.funcCode!!.contains("back") -> {
+                        // Keeps only the codes that have a panel here. Any other code, such as
+                        // "control_back" or "control_3", is dropped.
+                        it.funcCode in PANEL_CODES -> {
                             XLog.d("xuh", "${this::class.java.simpleName} -> ${it.funcCode}")
                             itemRes.add(it)
                         }
@@ -148,37 +166,45 @@
             }
             itemRes
         }, { it ->
-            if (it.isEmpty()) {
+            // Both panels are settled on every pass, so a channel that is gone or no longer passes
+            // isValible loses its panel. They are bound here and not through mHandler, because an
+            // item queued by an earlier pass could show a panel again that this pass hides.
+            val usable = it.filter { item -> item.isValible() }
+            bindPanel(binding.curtainOne, usable.lastOrNull { item -> item.funcCode == CHANNEL_ONE })
+            bindPanel(binding.curtainTwo, usable.lastOrNull { item -> item.funcCode == CHANNEL_TWO })
+            if (usable.isEmpty()) {
                 binding.multipleStatusView.showEmpty()
                 binding.multipleStatusView.emptyView.findViewById<TextView>(R.id.empty_view_tv)?.text = "所有窗帘都已停用"
             } else {
-                for (item in it) {
-                    // Items that fail isValible are skipped, but the content view is still shown.
-                    if (item.isValible()) {
-                        mHandler.sendMessageObj(item)
-                    }
-                }
                 binding.multipleStatusView.showContentWithJuge()
             }
         })
     }
 
     /**
-     * Receives the objects that updateFuncView queued. Only the exact codes "control" and
-     * "control_2" drive a panel, so other control-prefixed codes kept by the filter are ignored
-     * here.
+     * Shows the panel and binds the item into it, or hides the panel when its channel has no usable
+     * item. A hidden panel also stops its animation, so that it does not come back half way.
+     */
+    private fun bindPanel(panel: HomeAdapterCurtainItemAllBtnBinding, item: DeviceViewRes.FuncViewRes?) {
+        if (item == null) {
+            panel.xsbPercentSet.stopProgressAnimation()
+            panel.root.visibility = View.GONE
+            return
+        }
+        item.isRefresh = false
+        panel.root.visible()
+        convertPlus(panel, item)
+    }
+
+    /**
+     * Binds a single item that arrives through mHandler. updateFuncView does not use this way; it
+     * settles both panels itself. Items without a panel are ignored.
      */
     override fun handlerUpdateUI(obj: Any) {
-        val item = obj as? DeviceViewRes.FuncViewRes
-        if(item != null) {
-            item.isRefresh = false
-            if (item.funcCode == "control") {
-                binding.curtainOne.root.visible()
-                convertPlus(binding.curtainOne, item)
-            }else if(item.funcCode == "control_2") {
-                binding.curtainTwo.root.visible()
-                convertPlus(binding.curtainTwo, item)
-            }
+        val item = obj as? DeviceViewRes.FuncViewRes ?: return
+        when (item.funcCode) {
+            CHANNEL_ONE -> bindPanel(binding.curtainOne, item)
+            CHANNEL_TWO -> bindPanel(binding.curtainTwo, item)
         }
     }
 
@@ -211,9 +237,9 @@
         if (item.value != null && item.value is CurtainParams) {
             val curtainParams = item.value as CurtainParams
             val percent = curtainParams.percent ?: 0
-            if (curtainParams.control == "stop") {
+            if (curtainParams.control == CONTROL_STOP) {
                 // 停止刷新image
-                if (percent != -1) {
+                if (percent != KEEP_PERCENT) {
                     binding.xsbPercentSet.setDefaultValue(percent)
                 }
                 binding.xsbPercentSet.stopProgressAnimation()
@@ -227,7 +253,7 @@
         binding.ivCurtainStop.onClick {
             // stop
             viewModel.controlCurtainStop(
-                devId!!, item.funcCode ?: "control"
+                devId!!, item.funcCode ?: CHANNEL_ONE
             )
         }
 
@@ -271,43 +297,18 @@
         newItems.forEach { item->
             item.isRefresh = false
             when(item.funcCode) {
-                "control", "control_2" -> {
+                CHANNEL_ONE, CHANNEL_TWO -> {
                     val params = if(item.value is CurtainParams) item.value as CurtainParams else CurtainParams()
-                    // In a response, a key equal to the item's code sets control to "stop", and
-                    // the key from getCurtainPercentFunc sets the percent.
-                    if (p.type == "getResponse") {
+                    // A response refreshes every channel, a report only the channels it names.
+                    val touched = if (p.type == "getResponse") {
+                        applyResponse(params, item.funcCode!!, customMap)
+                        true
+                    } else {
+                        applyReport(params, item.funcCode!!, customMap)
+                    }
+                    if (touched) {
                         item.isRefresh = true
-                        customMap.forEach { res ->
-                            if (res.key == item.funcCode) {
-                                params.control = "stop"
-                            }else if(res.key == item.funcCode!!.getCurtainPercentFunc() ){
-                                params.percent = res.value.transInt()
-                            }
-                        }
                         isRefrsh = true
-                    } else {
-                        // In a report, a control key sets the translated command. A "stop" command
-                        // sets percent to -1, so convertPlus keeps the bar where it is. A percent
-                        // key is used only while control is not already "stop", and then marks the
-                        // item stopped. Because of this the map order matters: if "stop" is read
-                        // first, a later percent in the same message is ignored.
-                        customMap.forEach { res ->
-                            if (res.key == item.funcCode) {
-                                val control = res.value.controlStrTrans()
-                                item.isRefresh = true
-                                params.control = control
-                                if(control == "stop"){
-                                    params.percent = -1
-                                }
-                                isRefrsh = true
-                            }else if(res.key == item.funcCode!!.getCurtainPercentFunc() && params.control != "stop") {
-                                item.isRefresh = true
-                                val percent = res.value.transInt()
-                                params.control = "stop"
-                                params.percent = percent
-                                isRefrsh = true
-                            }
-                        }
                     }
                     // Stores params even when nothing matched, so items without a CurtainParams
                     // value get a default one.
@@ -326,6 +327,48 @@
         if (isRefrsh) {
             viewModel.liveDeviceFuncsData.postValue(newItems)
         }
+    }
+
+    /**
+     * Merges a response into the state of one channel. Its own code or a position marks the channel
+     * stopped, because convertPlus draws the percent only then. Without a position the stored
+     * percent stays.
+     */
+    private fun applyResponse(params: CurtainParams, funcCode: String, data: Map<String, Any>) {
+        val position = data[funcCode.getCurtainPercentFunc()]
+        if (position != null) {
+            params.percent = position.transInt()
+        }
+        if (position != null || data.containsKey(funcCode)) {
+            params.control = CONTROL_STOP
+        }
+    }
+
+    /**
+     * Merges a report into the state of one channel and returns whether the report names it. Both
+     * keys are looked up, so their order in the message does not matter. A position wins over a
+     * command in the same report, also when the channel is already stopped.
+     */
+    private fun applyReport(params: CurtainParams, funcCode: String, data: Map<String, Any>): Boolean {
+        val command = data[funcCode]
+        val position = data[funcCode.getCurtainPercentFunc()]
+        when {
+            position != null -> {
+                params.control = CONTROL_STOP
+                params.percent = position.transInt()
+            }
+
+            command != null -> {
+                val control = command.controlStrTrans()
+                params.control = control
+                if (control == CONTROL_STOP) {
+                    params.percent = KEEP_PERCENT
+                }
+            }
+
+            else -> return false
+        }
+        return true
     }
     //endregion
 
